The sample helper for the macro and result tests does its waiting in a roundabout way, and that makes it harder to read and reuse than it should be. `open` creates a program handle it never uses. Its check that the viewer shows a given image is written inline, so every test that waits for another image has to repeat it. `newResults` builds an identity map only to use it as a set. `waitForResults` passes its answer out through a one-element list. The helpers should say plainly what they do, without changing what any test gets back.

This helper drives the started program for several test classes. It writes a sample stack, opens it through the file view, and then polls until the image viewer and the operation tree reach the expected state. All of the polling goes through `waitFor`, which takes a `Callable<Boolean>` and retries it every 100 ms for up to 30 s. The rest is glue around that, and the glue has gathered some clutter.

In `open`, the first line fetches `StartedProgram.get()` into a local `program` that nothing reads. The wait for the first image then builds `first = flat(stack[0])` and wraps an anonymous callable around it. That callable reads `getFlatNumberMatrix()` from the viewer, checks that the result is a `double[]`, and compares it with `java.util.Arrays.equals`. The callers repeat this same shape more than once, with `flat(stack[1])` and `flat(stack[stack.length - 1])` compared against the shown matrix, so the check is a real unit of this helper's job. Right now it is written only where `open` happens to need it.

I want the shown-image wait to exist once, as a helper that takes a description and a two-dimensional image. It flattens the image once, before polling starts, rather than on every poll. Then it waits until the viewer holds an equal flat matrix. `open` calls it with `"the first image of " + name` and `stack[0]`, so the timeout message stays exactly as it is. For `"dialog.nxs"` with 21 rows and 25 columns, both versions flatten `stack[0]` into 525 values and wait until the viewer's matrix equals them element for element. The only difference is where that logic lives. The wait for the end of loading stays as it is, because it checks a different thing.

I thought about a plain boolean helper that tests whether an image is currently shown and leaves the waiting to the caller. But then each caller would still need its own anonymous callable to poll it, and that callable is the boilerplate I want gone. One of the callers does combine the image check with another condition, the slider on the last image. That caller can keep its own callable for now. The new helper does not get in its way.

Next, `newResults` fills an `IdentityHashMap<OperationData, Boolean>` with `TRUE` values and then loops over `results()`, keeping the entries the map does not contain. What it really wants is an identity set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. Since `results()` already returns a fresh `ArrayList`, that list can be returned after `removeAll(old)`. `ArrayList.removeAll` asks the given collection's `contains` for each element, so the identity semantics carry over. The surviving elements keep their tree order, which matters because callers index `results.get(0)` and expect one result per image in order. Suppose `before` holds results a and b and the tree now holds a, b and c. The present loop returns [c], and the new code also returns [c]. If the tree holds an object equal to a but not identical to it, both versions keep it.

`waitForResults` needs the list it found on the last poll. To get it out of the anonymous class, it builds `new ArrayList<List<OperationData>>(Collections.singletonList(null))` and then calls `set(0, …)` and `get(0)`. An `AtomicReference<List<OperationData>>` says the same thing directly, with `set` inside the callable and `get` after the wait. The condition `found.get().size() >= count` and the returned list stay the same. Because `waitFor` only returns once the condition has been true, the reference is never null when it is read.

The imports follow from this. `java.util.Map` is no longer used and goes. `Set`, `Arrays` and `AtomicReference` come in. `Collections` and `IdentityHashMap` stay, since the identity set is built from them. `Callable` stays for `waitFor` and the remaining callables. The fully qualified `java.util.Arrays.equals` turns into a plain `Arrays.equals` inside the new helper, which matches how the rest of the file refers to library classes.

The public names `open`, `flat`, `sum`, `waitFor`, `results`, `newResults`, `waitForResults` and `find` all keep their signatures and results. Everything the tests call compiles and behaves as before. The timeout messages, the 30-second bound and the 100 ms poll interval are untouched. Dropping the unused `program` local in `open` changes nothing observable, because `StartedProgram.get()` is still called inside the callables and `results()` keeps its own `final ImageReducer program`.

There are a few edge cases to check. An empty image would already fail in `flat`, because it reads `image[0]`. The new helper flattens eagerly, so that failure still happens before any waiting, just as it does when `open` computes `first` before calling `waitFor`. If the viewer returns something other than a `double[]`, the `instanceof` guard still makes the condition false instead of throwing, so the poll simply keeps going until the timeout.

The existing tests already exercise all of this. The macro and result tests open samples of several sizes, wait for the first image, count new results with `newResults` and `waitForResults`, and compare sums against the tree's results. If any of these refactored pieces changed order or identity handling, those assertions would break, so they pin down the behaviour the simplification has to keep. Later, callers that wait for a specific image can move to the new helper one at a time.

@@ -4,11 +4,13 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,7 +38,6 @@
      * @return The stack as the file holds it ([image][row][column])
      */
     static double[][][] open(File directory, String name, int images, int rows, int columns) throws Exception {
-        ImageReducer program = StartedProgram.get();
         final File file = new File(directory, name);
         SampleNexusFile.write(file, images, rows, columns);
         double[][][] stack;
@@ -55,14 +56,7 @@
                 uriView.connectUri(file.toURI(), true);
             }
         });
-        final double[] first = flat(stack[0]);
-        waitFor("the first image of " + name, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                Object shown = StartedProgram.get().imageViewer.getFlatNumberMatrix();
-                return (shown instanceof double[]) && java.util.Arrays.equals(first, (double[]) shown);
-            }
-        });
+        waitForImage("the first image of " + name, stack[0]);
         waitFor("the end of loading", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -104,6 +98,20 @@
     }
 
     /**
+     * Waits until the viewer shows the image.
+     */
+    static void waitForImage(String what, double[][] image) throws Exception {
+        final double[] expected = flat(image);
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Object shown = StartedProgram.get().imageViewer.getFlatNumberMatrix();
+                return (shown instanceof double[]) && Arrays.equals(expected, (double[]) shown);
+            }
+        });
+    }
+
+    /**
      * The operation results of the operation tree, in tree order.
      */
     static List<OperationData> results() throws Exception {
@@ -125,16 +133,10 @@
      * The results of the operation tree that are not in before.
      */
     static List<OperationData> newResults(List<OperationData> before) throws Exception {
-        Map<OperationData, Boolean> old = new IdentityHashMap<OperationData, Boolean>();
-        for (OperationData data : before) {
-            old.put(data, Boolean.TRUE);
-        }
-        List<OperationData> added = new ArrayList<OperationData>();
-        for (OperationData data : results()) {
-            if (!old.containsKey(data)) {
-                added.add(data);
-            }
-        }
+        Set<OperationData> old = Collections.newSetFromMap(new IdentityHashMap<OperationData, Boolean>());
+        old.addAll(before);
+        List<OperationData> added = results();
+        added.removeAll(old);
         return added;
     }
 
@@ -142,16 +144,15 @@
      * Waits until the operation tree holds count results more than before and returns them.
      */
     static List<OperationData> waitForResults(final List<OperationData> before, final int count) throws Exception {
-        final List<List<OperationData>> found = new ArrayList<List<OperationData>>(
-                Collections.<List<OperationData>> singletonList(null));
+        final AtomicReference<List<OperationData>> found = new AtomicReference<List<OperationData>>();
         waitFor(count + " new results", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                found.set(0, newResults(before));
-                return found.get(0).size() >= count;
+                found.set(newResults(before));
+                return found.get().size() >= count;
             }
         });
-        return found.get(0);
+        return found.get();
     }
 
     /**
